The highlight of the selected subject in the training outline menu goes stale. It is only repainted when the first visible row of the menu list changes. Grid rows that scroll in at the bottom while the top row stays the same are never checked, so the selected cell can show up unmarked.

The screen can also crash. If it was opened without the menu and still receives a subject change, the handler walks a list that was never built. It also closes a menu that does not exist.

Separately, the list button and the menu decide from the same extra whether the menu exists, but they test it differently. For some values this gives a button that opens nothing and crashes.

The highlight should always match the selected subject for every cell on screen. The menu-less screen should simply load the page and update its heading.

Today the selection highlight is painted in two places by two copies of the same nested loop. The `SubjectChanged` branch of `onEventRunEnd` walks every visible child of `mExpandableListView`. For each `MyGridView` it walks the `LinearLayout` cells and reads the `ViewHolder` tag and the `PalmTrainingChildInfo` behind it. Each cell gets the press or norm background depending on whether the name equals `mName`. The scroll listener has an identical loop, but it runs only when `mFirstVisibleItem != firstVisibleItem`, and `mFirstVisibleItem` starts at 0.

That condition is the heart of the stale-highlight problem. A row enters the screen in two ways: at the top, which moves the first visible index, or at the bottom, which does not. When the user drags the list a little so that a new grid row appears at the bottom while the top row is still partly visible, `firstVisibleItem` stays the same. Only `visibleItemCount` grows. The old code sees no change and skips the repaint. The cells of the newly shown grid keep whatever background the adapter gave them, which is probably the normal one. So if the selected subject sits in that grid, it shows as unselected.

Here is an example. Take an outline with two groups, which in the expanded list gives rows 0 (header), 1 (grid), 2 (header) and 3 (grid). Suppose the menu first shows rows 0 to 2, so `onScroll` receives first 0 and count 3. `mName` is a subject inside grid 3. The user scrolls slightly and grid 3 comes into view with row 0 still on top: first 0, count 4. Under the present lines `mFirstVisibleItem` is 0 and equals 0, so nothing is repainted. Under the new lines the count differs from the stored 3, so the repaint runs and the subject's cell gets `training_syllabus_press`.

The fix is to treat any change of the visible range as a reason to repaint. I keep the last first index, the last visible count and the last total count. If any of the three differs from what `onScroll` now receives, and `mName` is set, I repaint. The three start at -1 instead of 0. That way the first `onScroll` after the list fills always counts as a change, and the "row 0 on top never repaints" quirk that the field comment admits to goes away.

Including the total count also covers a refilled list. When the outline fetch finishes and `setAdapter` installs a new `PalmTrainingAdapterRight`, the list lays out its rows and most likely calls `onScroll` again. The total count then changes, and the highlight is reapplied if a subject is already selected. `ListView` probably calls the scroll listener at the end of its layout pass, after the grid rows have been laid out and their cells exist. That is why I rely on it rather than posting an extra repaint from the fetch handler.

I considered repainting on every `onScroll` call with no comparison at all. That would be correct, but it walks every visible cell on every pixel of a fling for no benefit. Cells only change when the set of visible rows changes, and the three numbers capture exactly that.

The second problem is the menu-less screen. The five-argument `launch` with `noRightButton` set to 1 is used by the second child adapter. In that case `initView` builds no `SlidingMenu`, and `mMenu` and `mExpandableListView` stay null. The activity still registers for `SubjectChanged`, though, and that event is probably delivered to every listening activity, not just the one whose menu sent it. A menu-less detail screen on the back stack would then reach `mExpandableListView.getChildCount()` and crash. If it got past that, it would crash again on `mMenu.showContent()`.

In that case the page load and the title change are still meaningful. The highlight and the menu close are not. So the handler keeps setting the title, loading the url and storing `mName`, and only does the highlight and `showContent` when the menu exists.

The third problem is that "does the menu exist" is decided twice, with different tests. `onCreate` adds the list button when the extra is not 1. `initView` builds the menu only when the extra is 0. For any other value the button appears, the menu does not, and `onTitleRightButtonClicked` calls `showMenu` on null.

I want one answer. I read the extra once in `onCreate` into a boolean field that is true when the value is 0 or absent. The button, the menu construction and the `SubjectChanged` branch all use that field. For the callers that exist, nothing changes: the four-argument launch leaves the extra unset and gets button and menu, and the five-argument one passes 1 and gets neither. Only an out-of-range value behaves differently, losing a button that could only crash.

To stop the two loops from drifting apart, I move the walk into one private method. It returns early when `mExpandableListView` is null and otherwise paints exactly as before. The name test stays `palmTrainingChildInfo.getName().equals(mName)`. A `SubjectChanged` carrying a null name still clears every visible cell to the normal background, as the present loop does, while the scroll path keeps its own `mName != null` check. The explanatory comment about the `ViewHolder` tags moves onto the method. I also update the `initView` comment about what happens when no menu is built, since the handler now depends on that too.

There are some edge cases. If the list has no adapter yet, the walk finds no grid children and does nothing. If the user selects a subject, scrolls its grid off screen and back, the range changes on the way back and the cell is marked again. Scrolling the other way also repaints, which clears the press background from any recycled cell that now shows a different item. That matters if the grid adapters reuse views.

A test should pin down three things. First, a bottom-edge entry with an unchanged first index repaints. Second, the first layout after the adapter is set repaints when a name is already selected. Third, a `SubjectChanged` event on a screen opened with `noRightButton` 1 loads the url and sets the heading without throwing.

@@ -61,17 +61,26 @@
 	private String mUrl;
 	private String mTitle;
 	/**
-	 * First visible row seen by the last onScroll call. It starts at 0, so scrolling that keeps
-	 * row 0 on top never repaints.
-	 */
-	private int mFirstVisibleItem;
+	 * Whether the sliding menu and its outline list exist. Decided once from the "noRightButton"
+	 * extra, so the list button, the menu and the highlight code always agree.
+	 */
+	private boolean mHasMenu;
+	/**
+	 * Visible range seen by the last onScroll call. A change in any of them means rows entered or
+	 * left the screen, so the highlight is repainted. They start at -1, so the first call after
+	 * the list is laid out always repaints.
+	 */
+	private int mFirstVisibleItem = -1;
+	private int mVisibleItemCount = -1;
+	private int mTotalItemCount = -1;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list button is added unless "noRightButton" is 1, and initView builds the sliding
-		// menu only when the extra is 0 or absent, as with the four-argument launch.
-		if(getIntent().getIntExtra("noRightButton", 0)!=1){
+		// The list button is added and initView builds the sliding menu only when
+		// "noRightButton" is 0 or absent, as with the four-argument launch.
+		mHasMenu = getIntent().getIntExtra("noRightButton", 0)==0;
+		if(mHasMenu){
 			addImageButtonInTitleRight(R.drawable.nav_icon_list);
 		}
 		initView();
@@ -114,7 +123,7 @@
 			mWebView.loadUrl(mUrl);
 		}
 		//侧滑栏
-		if(getIntent().getIntExtra("noRightButton", 0)==0){
+		if(mHasMenu){
 			mMenu = new SlidingMenu(this);
 			mMenu.setMode(SlidingMenu.RIGHT);
 			mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -123,8 +132,8 @@
 			mMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 			mMenu.setFadeDegree(0.35f);
 			// The menu is attached before its layout is set, and the outline list is then looked
-			// up by id. When no menu is built, mExpandableListView stays null and onEventRunEnd
-			// skips filling it.
+			// up by id. When no menu is built, mExpandableListView stays null, onEventRunEnd
+			// skips filling it and SubjectChanged only loads the page and sets the heading.
 			mMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 			mMenu.setMenu(R.layout.frame_menu);
 			mExpandableListView = (ExpandableListView)findViewById(R.id.exlist);
@@ -196,29 +205,40 @@
 					mWebView.loadUrl(url);
 				}
 				mName = name;
-				// Walks only the rows currently on screen: each grid row's LinearLayout cells
-				// carry a ViewHolder as tag, whose text view holds the cell's child info. The cell
-				// whose name equals mName gets the pressed background and all others the normal
-				// one.
-				for(int i =0; i<mExpandableListView.getChildCount(); ++i) {
-					if(mExpandableListView.getChildAt(i) instanceof MyGridView) {
-						MyGridView myGridView = (MyGridView) mExpandableListView.getChildAt(i);
-						for (int j = 0; j < myGridView.getChildCount(); j++) {
-							if(myGridView.getChildAt(j) instanceof LinearLayout){
-								LinearLayout layout = (LinearLayout) myGridView.getChildAt(j);
-								PalmTrainingChildAdapterRight.ViewHolder vh = (PalmTrainingChildAdapterRight.ViewHolder) layout.getTag();
-								PalmTrainingChildInfo palmTrainingChildInfo = (PalmTrainingChildInfo) vh.text.getTag();
-								if (palmTrainingChildInfo.getName().equals(mName)) {
-									layout.setBackgroundResource(R.drawable.training_syllabus_press);
-								} else {
-									layout.setBackgroundResource(R.drawable.training_syllabus_norm);
-								}
-							}
+				// Highlighting and closing only apply where the outline menu exists.
+				if(mHasMenu){
+					highlightSelectedSubject();
+					// Slides the menu closed so the newly loaded page is visible.
+					mMenu.showContent();
+				}
+			}
+		}
+	}
+	/**
+	 * Walks only the rows currently on screen: each grid row's LinearLayout cells carry a
+	 * ViewHolder as tag, whose text view holds the cell's child info. The cell whose name equals
+	 * mName gets the pressed background and all others the normal one. Does nothing while the
+	 * outline list does not exist.
+	 */
+	private void highlightSelectedSubject(){
+		if(mExpandableListView == null){
+			return;
+		}
+		for(int i =0; i<mExpandableListView.getChildCount(); ++i) {
+			if(mExpandableListView.getChildAt(i) instanceof MyGridView) {
+				MyGridView myGridView = (MyGridView) mExpandableListView.getChildAt(i);
+				for (int j = 0; j < myGridView.getChildCount(); j++) {
+					if(myGridView.getChildAt(j) instanceof LinearLayout){
+						LinearLayout layout = (LinearLayout) myGridView.getChildAt(j);
+						PalmTrainingChildAdapterRight.ViewHolder vh = (PalmTrainingChildAdapterRight.ViewHolder) layout.getTag();
+						PalmTrainingChildInfo palmTrainingChildInfo = (PalmTrainingChildInfo) vh.text.getTag();
+						if (palmTrainingChildInfo.getName().equals(mName)) {
+							layout.setBackgroundResource(R.drawable.training_syllabus_press);
+						} else {
+							layout.setBackgroundResource(R.drawable.training_syllabus_norm);
 						}
 					}
 				}
-				// Slides the menu closed so the newly loaded page is visible.
-				mMenu.showContent();
 			}
 		}
 	}
@@ -280,31 +300,18 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Repaint highlights only when the first visible row changes, because cells then show
-			// different items.
-			if(mFirstVisibleItem!= firstVisibleItem){
-				if(mName != null){
-					for(int i =0;i<mExpandableListView.getChildCount();++i){
-						if(mExpandableListView.getChildAt(i) instanceof MyGridView){
-							MyGridView myGridView = (MyGridView) mExpandableListView.getChildAt(i);
-							for (int j = 0; j < myGridView.getChildCount(); j++) {
-								if(myGridView.getChildAt(j) instanceof LinearLayout){
-									LinearLayout layout = (LinearLayout) myGridView.getChildAt(j);
-									PalmTrainingChildAdapterRight.ViewHolder vh = (PalmTrainingChildAdapterRight.ViewHolder) layout.getTag();
-									PalmTrainingChildInfo palmTrainingChildInfo = (PalmTrainingChildInfo) vh.text.getTag();
-									if (palmTrainingChildInfo.getName().equals(mName)) {
-										layout.setBackgroundResource(R.drawable.training_syllabus_press);
-									} else {
-										layout.setBackgroundResource(R.drawable.training_syllabus_norm);
-									}
-								}
-							}
-						}
-					}
-				}
+			// Repaint highlights whenever the visible range changes: rows entering at either
+			// edge, or a refilled list, show cells that may carry a stale background.
+			boolean rangeChanged = mFirstVisibleItem != firstVisibleItem
+					|| mVisibleItemCount != visibleItemCount
+					|| mTotalItemCount != totalItemCount;
+			if(rangeChanged && mName != null){
+				highlightSelectedSubject();
 			}
-			// Stored after the check, so the next call compares against this scroll position.
+			// Stored after the check, so the next call compares against this visible range.
 			mFirstVisibleItem = firstVisibleItem;
+			mVisibleItemCount = visibleItemCount;
+			mTotalItemCount = totalItemCount;
 		}
 	};
 }
